The one-step K21 update gives its caller nothing but a final true or false. The caller cannot choose how many times it retries, which is fixed at 15. It also cannot tell whether an attempt failed because the chip never entered update mode, the transfer failed, or the link never came back. That makes a slow update impossible to show to the user and a failed one hard to diagnose.

Callers need a way to pick the number of attempts and to be told as each attempt starts, why each one fails, and how the whole run ends. Existing callers of the current entry point must keep today's behaviour.

Today oneStepUpdateK21 reads the whole stream into a byte array and then loops up to maxTime = 15 times. Each pass calls updateK21APPorSys with a fresh stream and the loop index, and the method returns only a boolean. The caller blocks for the whole run and learns nothing in between. Each attempt power-cycles the chip, sends "SUDO" and checks for a "Boot." firmware version. It then transfers the file, waits for the callback handler to clear updating, and finally polls the link. So a full run can take minutes, and from the outside it is silent.

A second weakness sits between the two methods. The loop bound lives in oneStepUpdateK21 as maxTime = 15. The "is this the last attempt" decision lives in updateK21APPorSys as the literal manTime == 14, repeated in three failure branches. The two numbers only agree by convention. If anyone lowers maxTime to retry less, the chip is never taken out of update mode after the final failure, because manTime never reaches 14. Letting callers choose the attempt count is therefore only safe if the last-attempt decision is derived from that count, not hard-coded.

The read step is also awkward. If input2byte throws IOException, data stays null and the loop goes on. byte2Input(null) then throws NullPointerException while its argument is evaluated, and the outer catch turns that into false. No power cycle happens, because the exception is raised before updateK21APPorSys runs. Still, the outcome rests on an incidental NPE, and there is nothing to tell a caller that the input was the problem.

I want one coherent feature: a caller-facing progress and failure report for the one-step update, together with a caller-chosen attempt count. Users have to implement the callback type by name, so it is a public nested interface, OnK21UpdateListener. It has onAttemptStart(attempt, maxAttempts), onAttemptFailed(attempt, reason) and onFinished(success, attempts). The reasons are int constants on the interface: FAILURE_READ_INPUT, FAILURE_ENTER_UPDATE_MODE, FAILURE_TRANSFER, FAILURE_VERIFY and FAILURE_EXCEPTION. All but FAILURE_READ_INPUT map onto the exits that updateK21APPorSys already has. I use int constants rather than an enum to match how this class already models modes and colours.

The existing oneStepUpdateK21(InputStream) stays and delegates to a new overload with K21_UPDATE_DEFAULT_ATTEMPTS (15) and a null listener. Transfer asks isOnUpdateK21 during an update, and other code may call the one-argument form, so that entry point must behave exactly as before. With 15 attempts numbered 1 to 15, the last-attempt flag is true only on attempt 15, which is the old i = 14. The chip leaves update mode in the same situations as now.

I considered the alternative the code itself suggests: make the retry count a mutable field next to updating and updateResult. That would make the count global state on a singleton shared by several subsystems, and it would still leave the caller blind to what happened. Passing the count and the listener per call keeps everything scoped to one run. Replacing manTime with a lastAttempt boolean also removes the duplicated magic number. The attempt number itself still travels down, but only for reporting.

Inside updateK21APPorSys, each existing failure exit keeps its current behaviour. Three of them call exitUpdateModel on the last attempt only, then return false. The new part is a report of the matching reason just before returning. A missing "Boot." prefix and an SDKException from reading device info both count as FAILURE_ENTER_UPDATE_MODE. A false updateResult after the transfer loop is FAILURE_TRANSFER. A false result from readK21Info is FAILURE_VERIFY. The outer catch reports FAILURE_EXCEPTION. I keep the order "exit update mode, then notify", so that when the listener hears about a final enter-mode or transfer failure, the chip has already been powered back into normal mode.

For the read step, I keep the original structure inside the outer try, so a RuntimeException from the stream still ends up as false. If data is null after the read, I report onAttemptFailed with attempt 0 and FAILURE_READ_INPUT and skip the loop entirely. The caller still gets false with no power cycling, as today. The only difference is that the path no longer goes through a NullPointerException. Attempt 0 is documented as "before any attempt", and real attempts are numbered from 1 so a UI can show "attempt 2 of 15" directly.

The guard at the top now rejects maxAttempts < 1 as well as a null stream. Both return false before any power cycling and call onFinished(false, 0). I chose returning false over throwing IllegalArgumentException because this method already reports every problem, including a null input, through its return value.

Listener callbacks run on the thread doing the update, and they run in the middle of a power-cycle sequence. An exception thrown from user code must not abort an attempt halfway and leave the chip in update mode. For that reason the three notify helpers do nothing for a null listener and catch and log any Exception the listener throws. Without the helpers, a throwing onAttemptStart would land in oneStepUpdateK21's outer catch and skip the remaining attempts.

onFinished is called exactly once per call, after the finally block has cleared onUpdateK21. So a listener that queries isOnUpdateK21 from onFinished sees false, which matches the update really being over. The result variable is forced to false in the outer catch, so an exception still yields false as the original did. The attempts value passed to onFinished is the number of attempts actually started.

Two examples. First, a caller passes maxAttempts = 3, and the chip never shows "Boot.". Under the present lines this count is not even expressible. If maxTime were simply edited to 3, the manTime == 14 checks would never fire and the chip would stay in update mode after the third failure. Under the new lines, attempts 1 and 2 each report FAILURE_ENTER_UPDATE_MODE without exiting. Attempt 3 has lastAttempt true, so it calls exitUpdateModel, reports the failure, and then onFinished(false, 3) follows. Second, the plain oneStepUpdateK21(in) call with a transfer that succeeds on the first try. Before and after, it runs one attempt and returns the value of readK21Info. The only new activity is calls to a null listener, which the helpers ignore.

Tests should cover several things. The default overload still allows 15 attempts and exits update mode only after the 15th fails. A custom count of 1 exits update mode after that single failure. Each failure branch reports its own reason exactly once. An unreadable stream gives attempt 0 with FAILURE_READ_INPUT, then onFinished(false, 0), and never touches the GPIO. A listener that throws does not change the number of attempts or the final result.

@@ -89,6 +89,40 @@
      * Set only after update mode is confirmed, and cleared when oneStepUpdateK21 returns.
      */
     private boolean onUpdateK21 = false;
+
+    /**
+     * Number of attempts used by oneStepUpdateK21(InputStream).
+     */
+    public static final int K21_UPDATE_DEFAULT_ATTEMPTS = 15;
+
+    /**
+     * Reports the progress of oneStepUpdateK21. All methods are called on the thread that runs the
+     * update. Attempts are numbered from 1; attempt 0 means the failure happened before any
+     * attempt started.
+     */
+    public interface OnK21UpdateListener {
+        /** The update data could not be read from the input stream. */
+        int FAILURE_READ_INPUT = 1;
+        /** The chip did not report a "Boot." firmware version after the power cycle. */
+        int FAILURE_ENTER_UPDATE_MODE = 2;
+        /** The file transfer reported an error or a failed result. */
+        int FAILURE_TRANSFER = 3;
+        /** The transfer finished but the link did not become ready afterwards. */
+        int FAILURE_VERIFY = 4;
+        /** An unexpected exception ended the attempt. */
+        int FAILURE_EXCEPTION = 5;
+
+        void onAttemptStart(int attempt, int maxAttempts);
+
+        void onAttemptFailed(int attempt, int reason);
+
+        /**
+         * Called exactly once, after isOnUpdateK21 has become false again.
+         *
+         * @param attempts number of attempts that were started
+         */
+        void onFinished(boolean success, int attempts);
+    }
 
     /**
      * 响铃
@@ -548,10 +582,25 @@
      * @param input
      */
     public boolean oneStepUpdateK21(InputStream input) {
-        // A null stream returns false before any power cycling.
-        if (input == null) {
+        // 失败时重试，最多15次
+        return oneStepUpdateK21(input, K21_UPDATE_DEFAULT_ATTEMPTS, null);
+    }
+
+    /**
+     * 一键更新K21，并通过listener报告每次尝试
+     *
+     * @param input       升级数据
+     * @param maxAttempts 最多尝试次数，至少为1。最后一次失败时退出升级模式
+     * @param listener    进度回调，可以为null
+     */
+    public boolean oneStepUpdateK21(InputStream input, int maxAttempts, OnK21UpdateListener listener) {
+        // A null stream or an attempt count below 1 returns false before any power cycling.
+        if (input == null || maxAttempts < 1) {
+            notifyFinished(listener, false, 0);
             return false;
         }
+        int attempts = 0;
+        boolean result = false;
         try {
             byte[] data = null;
             try {
@@ -559,29 +608,33 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            boolean result = false;
-            // 失败时重试，最多15次
-            int maxTime = 15;
-            for (int i = 0; i < maxTime; i++) {
-                // Each attempt gets a fresh stream over the same bytes, because a transfer
-                // consumes its stream. If input2byte failed, data is still null, byte2Input throws
-                // NullPointerException and the outer catch returns false.
-                if (updateK21APPorSys(byte2Input(data), i)) {
-                    result = true;
-                    break;
+            if (data == null) {
+                // Nothing to send, so the chip is never power-cycled.
+                notifyAttemptFailed(listener, 0, OnK21UpdateListener.FAILURE_READ_INPUT);
+            } else {
+                for (int i = 0; i < maxAttempts; i++) {
+                    attempts = i + 1;
+                    notifyAttemptStart(listener, attempts, maxAttempts);
+                    // Each attempt gets a fresh stream over the same bytes, because a transfer
+                    // consumes its stream.
+                    if (updateK21APPorSys(byte2Input(data), attempts, attempts == maxAttempts, listener)) {
+                        result = true;
+                        break;
+                    }
+                    Log.i(TAG, "update failed-- times  i:" + i);
                 }
-                Log.i(TAG, "update failed-- times  i:" + i);
             }
             Log.d(TAG, "update result:" + result);
-            return result;
         } catch (Exception e) {
             e.printStackTrace();
+            result = false;
         } finally {
             // Cleared on every exit path, including exceptions, so isOnUpdateK21 is only true
             // during an attempt.
             onUpdateK21 = false;
         }
-        return false;
+        notifyFinished(listener, result, attempts);
+        return result;
     }
 
     public static final InputStream byte2Input(byte[] buf) {
@@ -619,9 +672,12 @@
     /**
      * 更新K21app或者更新系统
      *
-     * @param manTime 当前重试序号，为14（最后一次）且失败时退出升级模式
-     */
-    private boolean updateK21APPorSys(InputStream input, int manTime) {
+     * @param attempt     当前重试序号，从1开始，只用于回调
+     * @param lastAttempt 为最后一次时，失败后退出升级模式
+     * @param listener    接收失败原因，可以为null
+     */
+    private boolean updateK21APPorSys(InputStream input, int attempt, boolean lastAttempt,
+                                      OnK21UpdateListener listener) {
         try {
             Log.d(TAG, "升级开始:" + System.currentTimeMillis());
             enterIntoUpdateModel();
@@ -633,17 +689,19 @@
                     Log.e("TerminalManager", "切换失败，没有进入蓝灯模式");
                     // Only the last attempt powers the chip out of update mode. Earlier failures
                     // leave it there, since the next attempt power-cycles it again anyway.
-                    if (manTime == 14) {
+                    if (lastAttempt) {
                         exitUpdateModel();
                     }
+                    notifyAttemptFailed(listener, attempt, OnK21UpdateListener.FAILURE_ENTER_UPDATE_MODE);
                     return false;
                 }
             } catch (SDKException e) {
                 e.printStackTrace();
                 Log.e("TerminalManager", "切换失败，没有进入蓝灯模式:");
-                if (manTime == 14) {
+                if (lastAttempt) {
                     exitUpdateModel();
                 }
+                notifyAttemptFailed(listener, attempt, OnK21UpdateListener.FAILURE_ENTER_UPDATE_MODE);
                 return false;
             }
             // Flags are reset before the transfer starts. updating must be true before updateApp,
@@ -665,9 +723,10 @@
             }
 
             if (!updateResult) {
-                if (manTime == 14) {
+                if (lastAttempt) {
                     exitUpdateModel();
                 }
+                notifyAttemptFailed(listener, attempt, OnK21UpdateListener.FAILURE_TRANSFER);
                 return false;
             }
 
@@ -675,10 +734,14 @@
             updateResult = readK21Info();
             Log.d(TAG, "xx:" + updateResult);
             Log.d(TAG, "升级结束:" + System.currentTimeMillis());
+            if (!updateResult) {
+                notifyAttemptFailed(listener, attempt, OnK21UpdateListener.FAILURE_VERIFY);
+            }
             return updateResult;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "更新K21发生异常", e);
+            notifyAttemptFailed(listener, attempt, OnK21UpdateListener.FAILURE_EXCEPTION);
         }
         return false;
     }
@@ -777,6 +840,41 @@
         return onUpdateK21;
     }
 
+    // A listener that throws must not interrupt a power-cycle sequence, so its errors are only
+    // logged.
+    private void notifyAttemptStart(OnK21UpdateListener listener, int attempt, int maxAttempts) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAttemptStart(attempt, maxAttempts);
+        } catch (Exception e) {
+            Log.e(TAG, "onAttemptStart回调异常", e);
+        }
+    }
+
+    private void notifyAttemptFailed(OnK21UpdateListener listener, int attempt, int reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAttemptFailed(attempt, reason);
+        } catch (Exception e) {
+            Log.e(TAG, "onAttemptFailed回调异常", e);
+        }
+    }
+
+    private void notifyFinished(OnK21UpdateListener listener, boolean success, int attempts) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinished(success, attempts);
+        } catch (Exception e) {
+            Log.e(TAG, "onFinished回调异常", e);
+        }
+    }
+
 //=====================更新k21专用===============================
 
     private boolean readK21Info() {
